A double tap on the photo always zooms to exactly twice its size, because the factor is fixed in the view. Screens that show large pictures, such as scanned documents or panoramas, need a stronger zoom to be useful. Screens with small images may want a gentler one. Callers should be able to choose the zoom factor a double tap uses. It should still default to 2, and values that cannot zoom in should be refused.

The double-tap handler decides the new scale with `getScaleX() > 1f ? 1f : 2f` and applies it to both axes. Any scale above 1 goes back to 1, and anything else jumps to 2. The 2 is a literal inside the anonymous gesture listener, so a caller has no way to change it short of subclassing and reimplementing the whole handler. The comment above that line also describes the behaviour as "doubles", which is only true while the factor is fixed.

I want the factor held in a field of the view, defaulting to 2f, with a public setter and getter next to the existing listener setters. The handler then reads the field instead of the literal. I keep the toggle rule as it is, including the condition `getScaleX() > 1f` for zooming back out. A more elaborate rule, such as stepping through several zoom levels, would change what a double tap means for every existing screen. A single configurable target keeps today's behaviour for everyone who never calls the setter. The full-size image screen only sets the two tap listeners, so it keeps zooming to 2 exactly as before.

Validation matters because of how the toggle works. A value of 1 or less would make the zoom-in branch produce a scale that is not above 1. With 1 itself, a double tap would just set 1 again, so the gesture would silently do nothing. With 0.5, the photo would shrink on the first tap and never come back through the `> 1f` branch. NaN fails every comparison and infinity cannot be drawn. The setter therefore rejects any value where `!(scale > 1f)` holds, which also catches NaN, and rejects infinite values. It throws IllegalArgumentException with the offending value in the message. Changing the value while the view is zoomed does not rescale it immediately; the next double tap still returns it to 1, and the new factor applies from the following zoom in. I document that in the setter's comment rather than forcing a rescale, which could surprise a user mid-gesture.

Some examples. With nothing configured, a view at scale 1 goes to 2 and back to 1, under both the present and the new lines. After setting the factor to 3, the present lines still take 1 to 2. The new lines take 1 to 3, and the next double tap takes 3 back to 1 because 3 is above 1. If the view is at 2 and the factor is then set to 4, the next double tap returns it to 1 and the one after reaches 4.

The comment in the double-tap handler has to be reworded so it no longer promises doubling. A test should pin the default of 2 through the getter. It should set 3 and check that two simulated double taps give 3 then 1. It should also check that 1, 0.5, NaN and positive infinity each throw while the stored factor stays unchanged.

@@ -31,6 +31,7 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private final GestureDetector detector;
+    private float doubleTapScale = 2f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,8 +50,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The view's scale toggles: any scale above 1 goes back to 1, otherwise it
-                // doubles. For example, 1 becomes 2, and 2 becomes 1.
-                float scale = getScaleX() > 1f ? 1f : 2f;
+                // becomes the double-tap scale. With the default of 2, 1 becomes 2, and 2 becomes 1.
+                float scale = getScaleX() > 1f ? 1f : doubleTapScale;
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -97,4 +98,21 @@
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
     }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed state. The default is 2. A double tap
+     * on a zoomed view still returns it to 1, so a new value takes effect from the next zoom in.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 1
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Double-tap scale must be a finite number above 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
